The user object keeps a ban end time in unfreezeTime, documented as "a seconds or milliseconds timestamp". This class gives no way to ask whether the user is banned, which unit applies, or how long the ban has left. The value lives only in memory, so a restart forgets an active ban. Signing out also leaves the old account's ban behind for the next user. The class should own the ban state: accept either unit, answer in one unit, survive a restart the way other user settings do, and clear it on sign-out.

The field doc states the present situation plainly. unfreezeTime is a plain public Long, not volatile like its neighbours, described as "a seconds or milliseconds timestamp", and null while nothing is known. As far as this class goes, it is just a slot. Nothing normalises it, nothing compares it with the clock, and it has no preference mirror. That runs against the approach stated in the class header, where getters try memory first and then fall back to the "spInfo" preferences.

The unit ambiguity is the core weakness. Any code that wants to know "is this user banned right now" would have to guess whether 1900000000 means seconds or a moment in January 1970 counted in milliseconds. Every reader would repeat that guess in its own way. The answer belongs next to the field, in the class whose job is holding the signed-in user's state.

I want a small, coherent set of operations. One setter accepts either unit. One getter returns milliseconds. One predicate says whether the ban is active, and one method gives the remaining time. Callers then never touch the raw number. I keep the field public and keep its type, because other code may read or assign it directly. I make it volatile so it matches the other fields: it is likely written from background work and read on the UI thread.

For telling the units apart, I use a fixed threshold, SECONDS_TIMESTAMP_LIMIT = 100000000000. Read as milliseconds, that is about 1e8 seconds after the epoch, early 1973. Read as seconds, it is thousands of years ahead. No realistic ban end falls between the two readings, so any positive value below the limit is treated as seconds and multiplied by 1000, and anything at or above it is already milliseconds. A private toMillis helper does this and maps null, zero and negative input to 0. Keeping it in one place means the setter and the getter can never disagree.

I normalise at read time as well as write time. Code that assigns the public field directly, possibly in seconds, still gets a correct answer from getUnfreezeTimeMillis. If the field were only normalised in the setter, a direct seconds value would read as a 1970 date and the ban would silently vanish.

Persistence follows the pattern the class already uses for balances. The setter writes the millisecond value under "sp_unfreeze_time" with putLong. The getter returns the in-memory value when the field is non-null and otherwise reads the preference with a default of 0. A fresh process, where the field starts null, therefore still knows about a ban set before the restart.

I deliberately do not put the ban into the user bean. That bean is serialised to "sp_user_info", and adding a property there would change the stored JSON that getUserInfo parses back. A separate key leaves that format alone. I also considered reusing timeBalance, because one caller already hands a value named banEndTime to setTimeBalance. But timeBalance means remaining play time, and hasTimeBalance answers a different question. Folding a ban into it would blur both meanings. I leave that caller alone, since it still compiles and gets what it gets today, and the new setter gives it a proper place if it is moved later.

The setter treats a past or non-positive end time as "no ban". It removes the preference and sets the field back to null, which matches the documented meaning of null. A future end time is written to the preference and then to memory. In the clearing branch, the preference goes first and then the field. A concurrent reader therefore sees either the old value or nothing, never the field null with a stale preference still present for long.

In the getter, a non-null field always wins, even when it is zero or negative, and that reads as "no ban" with no fallback to the preference. The reasoning is that an explicit in-memory value is more current than anything stored. isFrozen compares the millisecond end with System.currentTimeMillis() using a strict greater-than, so the ban ends exactly at its end moment. getFreezeRemainingMillis subtracts the current time and clamps at 0, so an expired ban never reports negative time.

clearUser currently replaces the bean, blanks the token and removes "sp_user_info" and "sp_user_id". It does not touch unfreezeTime, so the next account on the device would inherit the previous account's ban. I extend it to remove "sp_unfreeze_time" and null the field. I also add a line to its comment saying why, and the class header gains a sentence on where the ban end lives and that sign-out drops it. The field doc now explains the threshold and that direct writes still read correctly, so none of these comments goes stale.

Here are two concrete examples. Suppose something records a ban ending at 1900000000, which is in seconds. Today the field just holds 1900000000, and any comparison with currentTimeMillis treats it as a moment in 1970, so the user looks unbanned. With the change, setUnfreezeTime(1900000000L) stores 1900000000000 in memory and in "sp_unfreeze_time". isFrozen returns true until that moment, and after a restart getUnfreezeTimeMillis still returns 1900000000000 from the preference. Passing 1900000000000L directly gives the same stored value. Passing 0L or null removes the key and leaves getUnfreezeTimeMillis at 0.

Nothing else in the class changes behaviour. No existing method signature, preference key or reporting call is altered. Every existing caller of clearUser, setTimeBalance, hasTimeBalance and the other members keeps its results. The only observable difference at sign-out is that the ban end is now gone as well. No new imports are needed, because System.currentTimeMillis is in java.lang and SpHelper's putLong and remove are already used here in the same form.

Tests should pin down the threshold and the lifecycle. toMillis should turn 99999999999 into 99999999999000 and leave 100000000000 unchanged. Null, 0 and -5 should all give 0. setUnfreezeTime with a future seconds value should make isFrozen true and give a remaining time close to the expected amount. A past value should make isFrozen false and leave no "sp_unfreeze_time" key. With the field forced to null and the key present, the getter should return the stored value. After clearUser, both isFrozen and getFreezeRemainingMillis should report nothing.

@@ -5,6 +5,8 @@
  * getUserInfo fills the user bean on first use, from stored JSON or as an empty bean when none is
  * stored. Config switches decide whether features are visible, and they default to enabled when
  * config is absent.
+ * The end of a ban is kept in unfreezeTime and in the "sp_unfreeze_time" preference. Readers get
+ * it in milliseconds whether it was given in seconds or milliseconds, and clearUser drops it.
  */
 package com.privilin.cloudpc.android.utils;
 
@@ -44,8 +46,18 @@
      */
     public volatile UserBean userBean;
 
-    /** End of the user's ban as a seconds or milliseconds timestamp; null while none is known. */
-    public Long unfreezeTime;
+    /**
+     * End of the user's ban as a seconds or milliseconds timestamp; null while none is known.
+     * setUnfreezeTime stores it in milliseconds, and getUnfreezeTimeMillis converts values below
+     * SECONDS_TIMESTAMP_LIMIT from seconds, so a value written here directly still reads right.
+     */
+    public volatile Long unfreezeTime;
+
+    /**
+     * Timestamps below this are taken as seconds. As milliseconds it is early 1973, as seconds it
+     * lies thousands of years ahead, so no real ban end falls on the wrong side.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     /**
      * While this is empty, getOaid falls back to the "sp_oaid" preference.
@@ -94,10 +106,13 @@
     public static void clearUser() {
         // Sets an empty bean rather than null, so getUserInfo does not reload the old user from
         // prefs afterwards. The token is blanked and the stored user info and id are removed.
+        // A ban belongs to the signed-out account, so its end time goes from prefs and memory.
         INSTANCE.userBean = new UserBean();
         SpHelper.getInstance("spInfo").putString("sp_user_token", "", false);
         SpHelper.getInstance("spInfo").remove("sp_user_info");
         SpHelper.getInstance("spInfo").remove("sp_user_id");
+        SpHelper.getInstance("spInfo").remove("sp_unfreeze_time");
+        INSTANCE.unfreezeTime = null;
     }
 
     public static List<VirtualKeyConfig> getVirtualKeyConfigs() {
@@ -139,6 +154,39 @@
         // A null balance counts as no balance; setTimeBalance stores null for zero or negative
         // input.
         return timeBalance != null && timeBalance > 0L;
+    }
+
+    /**
+     * 是否处于封禁中
+     */
+    public static boolean isFrozen() {
+        // A ban counts only while its end lies ahead; a past end time reads as not frozen even if
+        // it is still stored.
+        return getUnfreezeTimeMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * 获取封禁解除时间
+     *
+     * @return 毫秒时间戳，没有已知封禁时返回0
+     */
+    public static long getUnfreezeTimeMillis() {
+        Long cached = INSTANCE.unfreezeTime;
+        if (cached != null) {
+            // A value in memory wins, even zero or negative, which reads as no ban.
+            return toMillis(cached);
+        }
+        return SpHelper.getInstance("spInfo").prefs.getLong("sp_unfreeze_time", 0L);
+    }
+
+    /**
+     * 获取剩余封禁时长
+     *
+     * @return 剩余毫秒数，未封禁时返回0
+     */
+    public static long getFreezeRemainingMillis() {
+        long remaining = getUnfreezeTimeMillis() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -214,6 +262,23 @@
             INSTANCE.timeBalance = timeBalance;
         } else {
             INSTANCE.timeBalance = null;
+        }
+    }
+
+    /**
+     * 维护封禁解除时间
+     */
+    public static void setUnfreezeTime(Long unfreezeTime) {
+        // Seconds are turned into milliseconds first. An end time that is null, not above zero or
+        // already past clears the ban in prefs and memory; a future one is kept in both, so the
+        // state survives a restart.
+        long unfreezeMillis = toMillis(unfreezeTime);
+        if (unfreezeMillis > System.currentTimeMillis()) {
+            SpHelper.getInstance("spInfo").putLong("sp_unfreeze_time", unfreezeMillis);
+            INSTANCE.unfreezeTime = unfreezeMillis;
+        } else {
+            SpHelper.getInstance("spInfo").remove("sp_unfreeze_time");
+            INSTANCE.unfreezeTime = null;
         }
     }
 
@@ -496,4 +561,15 @@
             INSTANCE.commonSwitch = JsonUtil.parseObject(spConfigCommonSwitch, ConfigCommonSwitch.class);
         }
     }
+
+    /**
+     * Turns a seconds or milliseconds timestamp into milliseconds; null, zero and negative values
+     * give 0.
+     */
+    private static long toMillis(Long timestamp) {
+        if (timestamp == null || timestamp <= 0L) {
+            return 0L;
+        }
+        return timestamp < SECONDS_TIMESTAMP_LIMIT ? timestamp * 1000L : timestamp;
+    }
 }
